The helpers in this test support class work, but some of them are clumsier than they need to be. The tree search copies each subtree's results into its parent's list at every level. The polling wait can only answer yes or no. So the message-dialog closer has to smuggle the pane it found out of the condition through a one-element array. The pane lookup searches for the base option-pane class and then casts. I want these simplified, with exactly the same results, order, timeout, polling interval and failure message. Existing callers of the wait must keep working unchanged.

Today `find` is written as a pure recursion that returns a fresh list from every call. Each component gets its own `ArrayList`. If the component is an instance of the requested type it goes into that list. Then the lists returned for each child are appended with `addAll`. The result is the pre-order, depth-first order the Javadoc promises. The cost is that every match is copied once per level between itself and the root, and a list is created for every component in the tree, matching or not.

Take a dialog whose option pane carries a label several containers below the window. With the current code, that label is added to the list of its own call. It is then copied into its parent's list, then that parent's parent's, and so on up to the window's list, once for each container it passes through. Under the new shape the label is appended exactly once, to the single list that `find` created, and the order is identical. Recursion still visits the root first and then each child's subtree in `getComponents` order.

That is why I want to split `find` into a thin public method and a private recursive `collect` that takes the accumulating list. The public signature and the list it returns stay the same, so `labels` and `showingPane`, which both go through `find`, see no difference. The Javadoc on `find` describes order and the non-container case, and both still hold, so it needs no change.

The second awkwardness is in `closeMessageDialog`. `waitUntil` takes a `BooleanSupplier`, so it can only tell its caller that the condition became true, not what made it true. To get the pane back out, the method declares `JOptionPane[] pane = new JOptionPane[1]`. Its lambda then assigns into `pane[0]` as a side effect while comparing the result to null. Later it reads `pane[0]` twice, once for the message and once inside the event-thread runnable. It works, but it hides the real intent, which is to poll until something is found and hand back what was found.

I want a private generic `waitFor` that takes a `Supplier<T>` and the description. It polls until the supplier returns non-null and returns that value. `waitUntil` then becomes a one-line delegation that maps the boolean to `Boolean.TRUE` or null. With that, `closeMessageDialog` can hold the pane in an ordinary local. Since that local is effectively final, the runnable passed to `onEdt` can capture it directly.

I considered simply making the array a local holder class, or turning `waitUntil` itself into something that returns a value. A holder class keeps the side effect and only renames the trick. Changing the public `waitUntil` signature would touch callers. At least one integration test passes it a boolean lambda over `Thread.getAllStackTraces()`, and that call must keep compiling and behaving the same. Keeping `waitUntil` public with the same parameters and delegating underneath meets that without widening the public surface.

The timing rules must survive the move exactly. The deadline is still `System.currentTimeMillis() + 20000`, computed once on entry. The probe is still evaluated before the deadline is checked, so a condition already true on the first call never times out. The deadline check is still strict with `>`, the sleep is still 50 milliseconds, and the failure is still an `AssertionError` reading "Timed out waiting for " plus the description. The comment that explains the ordering and the calling thread moves along with the loop. It is reworded to talk about the probe, and I make sure it stays true: the probe runs on the calling thread, not the event thread. An exception thrown by the probe still propagates out of the loop unchanged, and `InterruptedException` still comes from `Thread.sleep`.

For `waitUntil` with a condition that is false twice and then true, the current code calls the condition three times and sleeps twice before returning. The new code calls the supplier three times; the first two yield null, so it sleeps twice, and the third yields `Boolean.TRUE`, which ends the loop. `waitUntil` then ignores the returned value. If the condition never turns true, the same message is thrown after roughly twenty seconds in both versions.

The third spot is `showingPane`. It asks `find` for every `JOptionPane` in a showing dialog, keeps the first whose class is exactly `type`, and casts it. Because any object whose class equals `type` is necessarily an instance of `type`, I can ask `find` for `type` directly and keep the same exact-class filter. The first exact match in pre-order is then the same component it is today, and the cast disappears because the list is already typed. Windows that are not a showing `JDialog` are still skipped, and null is still returned when nothing matches. The file's header comment about a pane "of exactly JOptionPane's class" remains accurate.

The only new import is `java.util.function.Supplier`, placed beside the existing `BooleanSupplier` import. Nothing else in the file calls the code I am reshaping in a way that changes. `labels` keeps iterating `find(root, JLabel.class)` and gets the same texts in the same order.

A test for this would pin down three things. First, `find` on a nested container returns matches in pre-order, including the root when it matches, and a bare non-container yields at most itself. Second, `waitUntil` returns immediately for an already-true condition even with no time left, and still throws the same `AssertionError` text on timeout. Third, `closeMessageDialog` returns the message of a showing plain option pane and releases the modal call. A `JOptionPane` subclass in a showing dialog should still be ignored by `showingPane(JOptionPane.class)`, just as it is now.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,15 +32,19 @@
      */
     public static <T> List<T> find(Component root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T> void collect(Component component, Class<T> type, List<T> found) {
+        if (type.isInstance(component)) {
+            found.add(type.cast(component));
         }
-        if (root instanceof Container) {
-            for (Component child : ((Container) root).getComponents()) {
-                found.addAll(find(child, type));
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collect(child, type, found);
             }
         }
-        return found;
     }
 
     public static List<String> labels(Component root) {
@@ -59,25 +64,33 @@
     }
 
     public static void waitUntil(BooleanSupplier condition, String what) throws InterruptedException {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, what);
+    }
+
+    /**
+     * Polls until the probe gives a non-null value and returns that value.
+     */
+    private static <T> T waitFor(Supplier<T> probe, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        // The condition is tested before the deadline, so one already true never times out; it
+        // The probe is tested before the deadline, so one already satisfied never times out; it
         // runs on the calling thread, not the event thread.
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = probe.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
             Thread.sleep(50);
         }
+        return result;
     }
 
     /**
      * Waits for a showing message dialog, closes it with OK and returns its message.
      */
     public static String closeMessageDialog() throws Exception {
-        JOptionPane[] pane = new JOptionPane[1];
-        waitUntil(() -> (pane[0] = showingPane(JOptionPane.class)) != null, "a message dialog");
-        String message = String.valueOf(pane[0].getMessage());
-        onEdt(() -> pane[0].setValue(JOptionPane.OK_OPTION));
+        JOptionPane pane = waitFor(() -> showingPane(JOptionPane.class), "a message dialog");
+        String message = String.valueOf(pane.getMessage());
+        onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
         return message;
     }
 
@@ -87,9 +100,9 @@
     public static <T extends JOptionPane> T showingPane(Class<T> type) {
         for (Window window : Window.getWindows()) {
             if (window instanceof JDialog && window.isShowing()) {
-                for (JOptionPane pane : find(window, JOptionPane.class)) {
+                for (T pane : find(window, type)) {
                     if (pane.getClass() == type) {
-                        return type.cast(pane);
+                        return pane;
                     }
                 }
             }
